When the user refuses the SMS or call permission, or the request is interrupted, the location help screen silently does nothing. Nothing shows why no message or call went to the watch. Each permission outcome should leave a trace in the device log so these cases can be diagnosed.

onRequestPermissionsResult switches on REQUEST_SEND_SMS and REQUEST_CALL. In each case it acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to break without a word. That covers a denial, an empty result from an interrupted request, and an unknown code. In the call case there is a second silent path: if the CALL_PHONE re-check fails, startActivity is skipped and nothing says so. From the outside, "the watch was never contacted" looks the same whatever the cause.

I want one log line per permission result, written before the switch. That way both request codes and any unexpected code are covered in one spot, though the grant test is still repeated inside each case. I compute the same granted condition the cases use and keep it separate from the empty-array case, because an interrupted request and a refusal call for different follow-up. The log uses android.util.Log under a class TAG constant. This keeps diagnostics out of the Firebase events, which are the stay-time analytics. I do not log the watch phone number or the account, since both are personal data. The permission name is enough. The call case gets its own warning in a new else branch of the CALL_PHONE re-check, because that failure cannot be seen from the entry log.

Behaviour does not change. The switch, the SMS body, the send call and the call intent stay as they are, and no exception is caught or added. The permission array can be empty alongside an empty grantResults, so I index permission[0] only when it has entries. The existing comment about the empty-array check still holds. A test should drive onRequestPermissionsResult with an empty result, a denied result and a granted result, and check that the log calls differ while sendTextMessage and startActivity are still reached only when the permission is granted.

Take request code 1 with a denied result. Today nothing happens and nothing is logged. Now a warning reads "Permission android.permission.SEND_SMS denied for request 1, watch action skipped", assuming that is the permission the fragments probably request. With request code 3 and an empty grantResults, the new line is "Permission request 3 was interrupted, no result".

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.telephony.SmsManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,12 +158,23 @@
     private static final int REQUEST_SEND_SMS = 1;
     private static final int REQUEST_CALL = 3;
     private static final int START_POSITION = 1;
+    private static final String TAG = "LocationHelpActivity";
 
     private int knowPosition;
 
     // Once granted, sends the location query SMS to the watch or calls it
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults){
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted, no result");
+        } else if (!granted) {
+            String permissionName = permission.length > 0 ? permission[0] : "?";
+            Log.w(TAG, "Permission " + permissionName + " denied for request " + requestCode + ", watch action skipped");
+        } else {
+            Log.d(TAG, "Permission granted for request " + requestCode);
+        }
         switch (requestCode){
             case REQUEST_SEND_SMS:
                 // grantResults can be empty when the request was interrupted, hence the length
@@ -195,6 +207,8 @@
                     // user confirmation and requires that permission.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(callIntent);
+                    } else {
+                        Log.w(TAG, "CALL_PHONE not held at call time, call to watch not placed");
                     }
                 }
                 break;
